The tests prove what registration leaves behind, but apart from the armor textures they never look at the assets the game needs to show those things. An item without a model, a block without a blockstate, a model naming a texture that is not there, or an item or the tab without an English name all pass today, and only show up as purple-and-black squares or raw keys in a running game. Please extend the suite so it also checks, for every registered item and for the ore block, that these assets exist and that the ids they name resolve.

The test class loads the mod once and then only inspects in-memory state: the ordered item list, the holder fields, tiers, armor material values and the ore block's properties and drops. The one place it touches the classpath is the armor test, which turns each texture id into a path under /assets and asserts that getResource finds it. Everything else a player sees in the game comes from JSON assets that no test opens. The header comment says as much, since it lists only the registries, the tab and the holder fields as what the tests read.

That leaves a real gap for a mod like this one, where each new tool or armor piece means a new item model and a new language entry. Registration would go fine and every current test would pass, while the item shows as a missing-model cube with a raw translation key in the tab. The same holds for the ore block, which also needs a blockstate that points at a block model.

I want three new checks. Every registered item has a model under models/item, and every id of this mod that a model names resolves to something. The ore block has a blockstate that names its block model, and that model exists and its own ids resolve. The English language file holds a key for every registered item and one for the tab.

For the item list I walk ForgeRegistries.ITEMS.getValues() rather than repeating the fifteen ids. The first test already pins the exact list and order, and the tab test pins the count at 15. Walking the registry means a future item fails the asset tests until its assets exist, with no second list to keep in step. The failure message is the resource path, so the missing file is named outright.

Reading an asset needs a small helper. I name assets by id in the same way the armor test does: replace the colon with a slash and prefix /assets/. For example, knives_knives_knives:models/item/iron_knife.json becomes /assets/knives_knives_knives/models/item/iron_knife.json. The helper opens the stream with getResourceAsStream and fails with the resource path if the stream is null. It then reads the whole text with a Scanner whose delimiter is \A, which matches only at the start of input, so the first token is the entire file. This keeps to the standard library and works on older Java levels. An empty file fails too, because hasNext is false. An empty model is as broken as a missing one.

To build asset ids from items, I need the path part of a registry name. The file always turns registry names into strings with toString, so I keep to that, check that the string starts with knives_knives_knives:, and strip that prefix. A foreign namespace fails with the id as the message, because every lookup here goes under this mod's own folder. For iron_knife the path is iron_knife. For the block item it is electrin_ore_block.

I do not fully parse the JSON. Nothing in the file's imports parses JSON, and pulling in a parser for a few lookups is too much. The checks I need are about ids, and ids in these files are always quoted strings. So a regular expression over the text finds every quoted knives_knives_knives: id. Vanilla parents such as item/handheld carry no namespace and are skipped, which is right, because they come from the game. A found id can be a parent model or a texture entry, and telling them apart would need the JSON structure. The check therefore accepts either models/<path>.json or textures/<path>.png. For knives_knives_knives:items/iron_knife that means looking for /assets/knives_knives_knives/textures/items/iron_knife.png, and for knives_knives_knives:block/electrin_ore_block it means /assets/knives_knives_knives/models/block/electrin_ore_block.json. It is a little looser than a typed check, but it catches the common mistake of a renamed or missing file.

Block items need one more rule. The item model of electrin_ore_block should build on the block model, so it must contain the quoted id knives_knives_knives:block/electrin_ore_block. I apply this through an instanceof BlockItem check; the file already uses BlockItem in the first test's cast. Plain items get only the resolution check.

For the ore block I take its id from the holder, knives_knives_knives:electrin_ore_block, rather than spelling it out again. From that id I derive the blockstate id knives_knives_knives:blockstates/electrin_ore_block.json and the model id knives_knives_knives:block/electrin_ore_block. The blockstate text must contain the quoted model id, and its own ids must resolve. Then the block model itself, read from models/block/electrin_ore_block.json, must exist and its texture ids must resolve. In practice that means the ore texture png is there.

The language check reads knives_knives_knives:lang/en_us.json once. The tab's key is itemGroup. followed by its label, and the tab test already asserts that label is tabknives_tab, so the key is itemGroup.tabknives_tab. Items use item.knives_knives_knives.<path>, and a block item shows its block's name, so the ore needs block.knives_knives_knives.electrin_ore_block. An armor piece such as electrin_armorhelmet needs item.knives_knives_knives.electrin_armorhelmet. Matching the quoted key anywhere in the text is slightly generous, because a value equal to a key would count. But keys are unique strings with dots and the mod id, so in practice the quoted key is the entry.

Take the iron knife as an example. Today nothing about it touches the classpath beyond the class holding its holder. With the new checks, /assets/knives_knives_knives/models/item/iron_knife.json must exist and be non-empty. Any knives_knives_knives: id it names must map to a model or a png, and the language file must contain "item.knives_knives_knives.iron_knife". For the ore block, three files must exist: the blockstate, the block model and the item model. The item model must name knives_knives_knives:block/electrin_ore_block.

None of the existing checks change. The armor test keeps its own getResource assertion for pngs, since a binary texture does not suit the text reader. The new tests only read assets and the registries, so the shared registry state the header warns about stays untouched. The new test methods declare IOException because reading can throw. That needs imports for IOException, InputStream, StandardCharsets, Scanner, Matcher and Pattern. The header comment has to grow to say that the asset tests read models, blockstates and the language file from the classpath by registered id.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once before any test, then reads what that load left behind: the item and block
  * registries, the tab and the static holder fields. Nothing is reloaded or reset between tests, so
- * all of them share one registry state.
+ * all of them share one registry state. The asset tests also read the models, blockstates and the
+ * language file from the classpath, naming each one by the registered ids.
  */
 package net.mcreator.knivesknivesknives;
 
@@ -10,8 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +67,51 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("knives_knives_knives", name));
 	}
 
+	/**
+	 * The path of a registered id, e.g. iron_knife for knives_knives_knives:iron_knife; an id in
+	 * another namespace fails, since every asset below is looked up under this mod's folder.
+	 */
+	private static String path(Item item) {
+		String id = item.getRegistryName().toString();
+		assertTrue(id.startsWith("knives_knives_knives:"), id);
+		return id.substring("knives_knives_knives:".length());
+	}
+
+	/**
+	 * Reads a text asset whole, named by id as the armor textures are, so
+	 * knives_knives_knives:lang/en_us.json is read from /assets/knives_knives_knives/lang/en_us.json;
+	 * a missing or empty asset fails with its path as the message.
+	 */
+	private static String asset(String id) throws IOException {
+		String resource = "/assets/" + id.replace(':', '/');
+		try (InputStream in = KnivesKnivesKnivesModTest.class.getResourceAsStream(resource)) {
+			assertNotNull(in, resource);
+			// The \A delimiter matches only at the start of input, so one token is the whole file.
+			try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+				assertTrue(scanner.hasNext(), resource);
+				return scanner.next();
+			}
+		}
+	}
+
+	private static final Pattern OWN_ID = Pattern.compile("\"knives_knives_knives:([a-z0-9_./]+)\"");
+
+	/**
+	 * Every quoted id of this mod in a model or blockstate must lead somewhere: to a model, as a
+	 * parent or variant does, or to a texture, as a texture entry does. Which kind it is does not
+	 * matter here, only that one of the two files exists; vanilla ids carry no namespace and are
+	 * skipped.
+	 */
+	private static void assertOwnIdsResolve(String json, String where) {
+		Matcher matcher = OWN_ID.matcher(json);
+		while (matcher.find()) {
+			String rest = matcher.group(1);
+			boolean found = KnivesKnivesKnivesModTest.class.getResource("/assets/knives_knives_knives/models/" + rest + ".json") != null
+					|| KnivesKnivesKnivesModTest.class.getResource("/assets/knives_knives_knives/textures/" + rest + ".png") != null;
+			assertTrue(found, where + " names knives_knives_knives:" + rest);
+		}
+	}
+
 	@Test
 	void loadingInitialisesTaggedElementsInSortidOrderAndFillsHolders() {
 		// Each element adds its items in initElements, so they register in sortid order.
@@ -91,6 +143,22 @@
 		// With the count of 15 above, this proves every registered item, the block item included,
 		// sits in this one tab; the id is the failure message.
 		ForgeRegistries.ITEMS.getValues().forEach(item -> assertSame(tab, item.group, item.getRegistryName().toString()));
+	}
+
+	@Test
+	void everyItemHasAModelWhoseOwnIdsResolve() throws IOException {
+		// Walks the registry rather than the id list above, so an item added later needs a model
+		// too, with no list here to update.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String id = "knives_knives_knives:models/item/" + path(item) + ".json";
+			String model = asset(id);
+			if (item instanceof BlockItem) {
+				// A block item shows its block, so its model must build on the block model, e.g.
+				// knives_knives_knives:block/electrin_ore_block.
+				assertTrue(model.contains("\"knives_knives_knives:block/" + path(item) + "\""), id);
+			}
+			assertOwnIdsResolve(model, id);
+		}
 	}
 
 	/**
@@ -177,6 +245,21 @@
 	}
 
 	@Test
+	void electrinOreBlockHasABlockstateLeadingToItsModel() throws IOException {
+		String id = ElectrinOreBlockBlock.block.getRegistryName().toString();
+		String blockstate = id.replace(":", ":blockstates/") + ".json";
+		// The blockstate must name the block model by id, here
+		// knives_knives_knives:block/electrin_ore_block, and every id of this mod in the
+		// blockstate and in that model must resolve.
+		String model = id.replace(":", ":block/");
+		String states = asset(blockstate);
+		assertTrue(states.contains("\"" + model + "\""), blockstate);
+		assertOwnIdsResolve(states, blockstate);
+		String modelFile = model.replace(":", ":models/") + ".json";
+		assertOwnIdsResolve(asset(modelFile), modelFile);
+	}
+
+	@Test
 	void electrinGemIsAPlainItemInTheTab() {
 		Item gem = item("electrin_gem");
 		assertSame(ElectrinGemItem.item, gem);
@@ -184,4 +267,17 @@
 		assertEquals(Item.class, gem.getClass());
 		assertSame(KnivesTabItemGroup.tab, gem.group);
 	}
+
+	@Test
+	void everyItemAndTheTabHaveAnEnglishName() throws IOException {
+		String lang = asset("knives_knives_knives:lang/en_us.json");
+		// The tab's key is itemGroup. and its label, here itemGroup.tabknives_tab.
+		assertTrue(lang.contains("\"itemGroup." + KnivesTabItemGroup.tab.label + "\""), KnivesTabItemGroup.tab.label);
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// A block item shows its block's name, so the ore's key is
+			// block.knives_knives_knives.electrin_ore_block; every other item uses item.
+			String key = (item instanceof BlockItem ? "block" : "item") + ".knives_knives_knives." + path(item);
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
+	}
 }
